The grid divider decoration assumes every grid has exactly three columns, so on a two- or four-column grid the bottom lines are shortened on the wrong cells. Callers should be able to give the column count. Existing callers should keep today's three-column behaviour.

In drawHorizontal the column of each attached child comes from `i % 3`. Cells with pos 0 have their left end pulled in by live_common_space_30. Cells with pos 2 have their right end pulled in. Any other cell gets a full-width line. The 3 is hard-coded, so the decoration only looks right on a three-column grid. Take a four-column grid. Child 3 gives pos 0 and gets its left end trimmed, although it sits in the last column and should lose its right end. Child 2 gives pos 2 and gets its right end trimmed, although it is an inner cell and should be full width.

The smallest useful change is to keep the column count as a field. A new constructor takes it as an extra argument. The existing five-argument constructor delegates to the new one with 3, so current callers see no difference. The decoration has no LayoutManager reference, and reading the span count from a GridLayoutManager would tie it to one manager type. An explicit count is simpler and matches how the drawables and thicknesses are already passed in. The last column then becomes `spanCount - 1` instead of the literal 2.

A count below 1 would make the modulo divide by zero, so the stored value is clamped with Math.max(1, spanCount). With one column, pos is always 0, which is both the first and the last column, so both ends are pulled in. That is the expected look for a single inset line. drawVertical does not depend on columns and stays as it is. The comment above the pos computation names three columns and indexes 2, 5, 8, so it has to be rewritten to describe the configurable count.

With the new lines and spanCount 4, child 3 gives pos 3 and gets its right end trimmed, and child 2 is full width. With the old constructor, child 4 still gives pos 1 and a full-width line, and child 5 gives pos 2 and a trimmed right end, the same as today. A test should pin down the bounds set on the horizontal drawable for counts 1, 3 and 4, and check that passing 0 does not throw.

@@ -30,12 +30,19 @@
 
     private Context context;
 
+    private int spanCount; //列数
+
     public DividerGridItemDecoration(Context context, Drawable verticalDivider, int verticalDividerWidth, Drawable horizontalDivider, int horizontalDividerHeight) {
+        this(context, verticalDivider, verticalDividerWidth, horizontalDivider, horizontalDividerHeight, 3);
+    }
+
+    public DividerGridItemDecoration(Context context, Drawable verticalDivider, int verticalDividerWidth, Drawable horizontalDivider, int horizontalDividerHeight, int spanCount) {
         this.context = context;
         this.verticalDivider = verticalDivider;
         this.verticalDividerWidth = verticalDividerWidth;
         this.horizontalDivider = horizontalDivider;
         this.horizontalDividerHeight = horizontalDividerHeight;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -65,13 +72,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The column is taken from the child's index among attached children, assuming three
-            // columns. Indexes 0, 3, 6 … have their left end pulled in by live_common_space_30,
-            // and indexes 2, 5, 8 … their right end, while the middle column spans the full child
-            // width. Example: child 4 gives pos 1, a full-width line.
-            int pos = i % 3;
+            // The column is taken from the child's index among attached children, assuming
+            // spanCount columns (three unless another count was given). Children in the first
+            // column have their left end pulled in by live_common_space_30, and those in the last
+            // column their right end, while inner columns span the full child width; with one
+            // column both ends are pulled in. Example: with three columns child 4 gives pos 1,
+            // a full-width line.
+            int pos = i % spanCount;
             int left = pos == 0 ? (int) (child.getLeft() + context.getResources().getDimension(R.dimen.live_common_space_30)) : child.getLeft();
-            int right = pos == 2 ? (int) (child.getRight() - context.getResources().getDimension(R.dimen.live_common_space_30)) : child.getRight();
+            int right = pos == spanCount - 1 ? (int) (child.getRight() - context.getResources().getDimension(R.dimen.live_common_space_30)) : child.getRight();
             final int top = child.getBottom();
             final int bottom = top + horizontalDividerHeight;
             horizontalDivider.setBounds(left, top, right, bottom);
